The dialog for picking which main-material or equipment row gets renamed shows every candidate as a radio button with code, name and unit run together in one caption. The columns don't line up, and a long list makes the dialog as tall as the list, with no way to scroll.

Show the candidates in aligned, titled columns with a bounded height and scrolling. A missing code or unit should be blank, not "null". Double-clicking a row should confirm it. The preselected row must follow today's rule and be in view when the dialog opens, and callers must still receive the one chosen row.

The body of this dialog is a group into which one radio button is placed per entry of sourceData. Each button's caption is assembled with a StringBuilder: the code, a semicolon and two spaces, the name, a semicolon and two spaces, the unit, each behind its own small label. The button also carries the Content as its data, and pressing OK walks the group's children to find the one that is checked.

That works for three or four candidates and gets worse with every one after. Because each caption is a single string, where the unit appears depends on how long the code and name before it are. Comparing units, which is often what separates two similar materials, means reading each line to its end.

Height is the second problem. The group uses a one-column GridLayout and nothing around the buttons scrolls, so the requested height is the number of candidates times the button height, plus spacing and margins. With 25 candidates the dialog asks for 25 stacked buttons, and on a small screen the bottom of it, including the confirm button, can probably end up out of reach.

The caption also prints a missing value literally. A material whose getCalcUnit returns null sets cUnit to null, and StringBuilder appends that as the four letters "null". A row with code 01, name 钢管 and no unit therefore reads "编号：01;  名称：钢管;  单位：null" today. In separate cells the same row should show 01, 钢管 and an empty unit.

One alternative is to keep the radio buttons and wrap them in a ScrolledComposite. That fixes the height but not the alignment, and I would have to manage the minimum size and scroll to the checked button myself. A plain SWT Table gives columns, scrolling and keyboard movement in one widget from a library the class already uses. A JFace TableViewer with label and content providers is heavier than a fixed list of three text cells needs.

So the group stays, with its caption and layout, and holds a single-selection Table with the columns 编号, 名称 and 单位. The Content moves from the button's data to the TableItem's data, which keeps the way of recovering the chosen object the same. The group itself no longer has to be a field, since only the method that builds the body touches it; the table does, because the OK handling reads it.

The preselection rule needs care, since it is easy to improve it by accident. Today the first row in order that either has the quota's name or shares its unit wins, and if none does the first row is taken. With quota unit m, quota name 钢管, and rows A (阀门, m) and B (钢管, 个), A is checked, because its unit matches before B is reached. I fold the two branches into one condition with an or, tested in the same order and only until a match is found, so selectedIndex becomes 0 for A there too. Whether a name match ought to beat a unit match is a separate question that I leave alone.

A table differs from radio buttons in one way that matters to callers. A radio group with a checked button can't be emptied by the user, whereas a table row can probably be deselected, for instance with Ctrl and a click, depending on the platform. The code that opens this dialog reads getSelectData afterwards, and it probably expects an entry whenever the user confirms a normal list. I therefore remember the last selected index, and keepSelection puts the highlight back if the table reports no selection.

That same method runs once more when the selection is collected. A platform might clear the highlight without sending a selection event, and checking again at that moment covers it cheaply. If row 2 was selected and the highlight is then lost, selectedIndex is still 2, the row is highlighted again and its Content is what ends up in selectData.

For the height I use the header height plus the item height times the number of rows, capped at ten. Three candidates give a three-row table and 25 give ten rows with a scroll bar. An empty or null sourceData gives room for one row, so the table never collapses to its header alone; selectedIndex stays at -1 there and nothing is collected, the same empty result as an empty group today. The columns are packed after the rows are filled, so their width follows the text.

Capping the height brings a new risk: the preselected row may lie below the visible part. If the fourteenth of 25 rows is the first match, selectedIndex is 13 and only ten rows fit. Setting the selection while the table has no size yet can't be relied on to scroll properly, so I ask the table to show its selection after cmpContainer.pack(), when the layout should have given it its real size.

Confirming by double-click goes through widgetDefaultSelected, which calls okPressed, so it takes the same path as the button. Focus goes to the table instead of the group, so the arrow keys should move through the candidates right away. Enter should still reach the default button, but I want to check by hand that it confirms exactly once.

Null entries keep their meaning. A null Content still gets a row with three empty cells, and choosing it still yields an empty selectData, because its item data is null and fails the instanceof check. The helper for cell text takes an Object and turns null into an empty string, so it covers code, name and unit alike. ClearZCList has no remaining purpose: the table is created fresh each time the body is built, and no code walks the group's children and casts them to Button any longer.

A test with a real Display should pin down the preselected index for a name match, a unit match, the A and B case above and no match at all. It should also check that deselecting and then confirming still returns the last chosen Content, that a null unit shows as an empty cell, and that an empty list opens and confirms with an empty result. The scroll position with more than ten rows deserves a manual look on the platforms in use, since that depends on the native widget.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog that lists candidate material or equipment content rows as radio buttons under a
+ * Shows a dialog that lists candidate material or equipment content rows in a scrolling table under a
  * read-only header with the quota's code, unit and name, and returns the row the user picks. Call
  * setZcContent and setQuotaName before opening the dialog. setZcContent supplies the rows and
  * works out the type word used in the group caption and the window title, and the body is built
- * from sourceData and quotaName. When OK is pressed, genSelectDatas copies the checked button's
+ * from sourceData and quotaName. When OK is pressed, genSelectDatas copies the selected row's
  * Content into selectData, which getSelectData returns afterwards.
  */
 package com.drametia.atom.shell.speclisting;
@@ -21,21 +21,25 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /***
  *<p>标题: 选择同步材设名称界面</p>
  */
 public class SelectZCConcentDialog extends CommonDialog {
 	/**
-	 * Filled only by genSelectDatas on OK. The buttons are radio buttons in one group, so it
+	 * Filled only by genSelectDatas on OK. The table allows a single selection, so it
 	 * normally holds one entry.
 	 */
 	private List<Content> selectData=new ArrayList<Content>();
@@ -43,7 +47,16 @@
 	private String quotaName;//定额名称
 	private List<Content> sourceData;//待选的材设内容
 
-	private Group group;
+	/** 表格最多直接显示的行数，超出时滚动 */
+	private static final int MAX_VISIBLE_ROWS = 10;
+	
+	private Table table;//待选材设表格
+	
+	/**
+	 * Index of the last selected row, or -1 when the table has no rows. It outlives a lost
+	 * highlight, so that OK always returns a row when there is one.
+	 */
+	private int selectedIndex = -1;
 	
 	/**
 	 * Set by setZcContent to the material or equipment label, or to an empty string. It must be
@@ -77,6 +90,8 @@
 		creatBodyPart(cmpContainer);
 		
 		cmpContainer.pack();
+		// The table has its size only now, so the preselected row can be scrolled into view.
+		table.showSelection();
 		return cmpContainer;
 	}
 	
@@ -93,7 +108,7 @@
 	private void creatBodyPart(Composite parent){
 		createTopPart(parent);
 		
-		group = new Group(parent, SWT.NONE);
+		Group group = new Group(parent, SWT.NONE);
 		GridLayout gridLayout = new GridLayout(1,false);
 		gridLayout.horizontalSpacing = 8;
 		gridLayout.marginWidth = 8;
@@ -101,52 +116,73 @@
 		group.setLayout(gridLayout);
 		group.setText(new StringBuilder("请选择需要同步修改名称的").append(this.type).toString());
 		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		group.setFocus();
-		
-		// Leaves the group holding only the radio buttons built below, because genSelectDatas and
-		// the default-selection fallback cast every child to Button.
-		ClearZCList();
-		
-		// Preselection checks the first button whose name equals quotaName or whose unit matches
-		// the quota's unit, and the tag stops any later match. Example: rows A (unit m) and B
-		// (name equals quotaName), with quota unit m. A is checked, because its unit test passes
-		// before B's name is reached.
+		
+		table = new Table(group, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+		for (String title : new String[]{"编号", "名称", "单位"}) {
+			TableColumn column = new TableColumn(table, SWT.LEFT);
+			column.setText(title);
+		}
+		
+		// Preselection takes the first row whose name equals quotaName or whose unit matches
+		// the quota's unit, and a set selectedIndex stops any later match. Example: rows A (unit m)
+		// and B (name equals quotaName), with quota unit m. A is selected, because its unit test
+		// passes before B's name is reached.
+		selectedIndex = -1;
 		if(sourceData!=null&&sourceData.size()>0){
-			boolean tag = false;
 			for(Content c : sourceData){
-				// A null entry still gets a button with an empty code, name and unit. cName
+				// A null entry still gets a row with an empty code, name and unit. cName
 				// defaults to an empty string so the equals test below cannot fail on null.
 				String cName = c==null ? "" : c.getName();
 				String cUnit = "";
 				if(c!=null && c.getMaterial()!=null){
 					cUnit = c.getMaterial().getCalcUnit();
 				}
-				StringBuilder sb = new StringBuilder();
-					sb.append("编号：").append(c==null ? "" : c.getDispCode())
-						.append(";  名称：").append(cName)
-						.append(";  单位：").append(cUnit);
-					
-				Button btn = new Button(group, SWT.RADIO);
-				btn.setText(sb.toString());
-				// The Content is stored on the button so genSelectDatas can recover it from the
-				// selected control.
-				btn.setData(c);
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(new String[]{cellText(c==null ? null : c.getDispCode()),
+						cellText(cName), cellText(cUnit)});
+				// The Content is stored on the item so genSelectDatas can recover it from the
+				// selected row.
+				item.setData(c);
 				
-				if (!tag && cName.equals(this.quotaName)){
-					tag = true;
-					btn.setSelection(true);
-				}else if(!tag && StringUtil.sameStr(quota.getCalcUnit(), cUnit)){
-					tag = true;
-					btn.setSelection(true);
-				}
-			}
-
-			// The list was non-empty, so child 0 exists and is the first radio button.
-			if (!tag){
+				if (selectedIndex < 0 && (cName.equals(this.quotaName)
+						|| StringUtil.sameStr(quota.getCalcUnit(), cUnit))){
+					selectedIndex = table.indexOf(item);
+				}
+			}
+
+			// The list was non-empty, so row 0 exists.
+			if (selectedIndex < 0){
 				// 默认选第一个
-				((Button)group.getChildren()[0]).setSelection(true);
-			}
-		}
+				selectedIndex = 0;
+			}
+			table.setSelection(selectedIndex);
+		}
+		
+		for (TableColumn column : table.getColumns()) {
+			column.pack();
+		}
+		
+		// Short lists keep the dialog small, long ones scroll instead of stretching it.
+		int rows = Math.max(1, Math.min(table.getItemCount(), MAX_VISIBLE_ROWS));
+		GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		tableData.heightHint = table.getHeaderHeight() + rows * table.getItemHeight();
+		table.setLayoutData(tableData);
+		
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				keepSelection();
+			}
+
+			// 双击等同于点击确定
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				okPressed();
+			}
+		});
+		table.setFocus();
 	}
 	
 	private void createTopPart(Composite parent){
@@ -209,19 +245,21 @@
 	}
 
 	/**
-	 * 清除原list中的控件并释放内存
-	 */
-	private void ClearZCList() {
-		if (group == null)
-			return;
-
-		Control cs[] = group.getChildren();
-		if (cs == null || cs.length <= 0) {
-			return;
-		}
-
-		for (Control c : cs) {
-			c.dispose();
+	 * 单元格文本，空值显示为空白
+	 */
+	private String cellText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * 记录当前选中行；选中状态丢失时恢复上次选中的行
+	 */
+	private void keepSelection() {
+		int index = table.getSelectionIndex();
+		if (index >= 0) {
+			selectedIndex = index;
+		} else if (selectedIndex >= 0) {
+			table.setSelection(selectedIndex);
 		}
 	}
 	
@@ -229,17 +267,14 @@
 	private void genSelectDatas() {
 		selectData.clear();
 
-		Control[] els = group.getChildren();
-		if (els == null || els.length <= 0)
+		keepSelection();
+		if (selectedIndex < 0)
 			return;
 
-		for (Control c : els) {
-			// Unselected buttons are skipped, so at most the checked row's Content is collected.
-			if (((Button) c).getSelection() == false)
-				continue;
-			if (c.getData() != null && c.getData() instanceof Content) {
-				selectData.add((Content) c.getData());
-			}
+		// A row built from a null entry has no data, so nothing is collected for it.
+		Object data = table.getItem(selectedIndex).getData();
+		if (data instanceof Content) {
+			selectData.add((Content) data);
 		}
 	}
 
